The hang-up call that takes a completion listener never tells its caller anything when the hang-up sound cannot be played. A call screen that waits for the tone to end before closing then waits forever. The caller should always learn that the hang-up is over.

In playHangUp with a listener, the listener only fires through the player. It is attached with setOnCompletionListener after start. If MediaPlayer.create returns null, setLooping throws a NullPointerException. If start fails, an exception is thrown before the listener is attached. In both cases the catch only prints the stack trace and the listener is never called. The video call screen passes its hanUpCompleteListener here, and that listener probably finishes the screen once the tone is over. So a missing or broken hang-up sound leaves the screen stuck. The sound is only a courtesy, but the callback is what moves the caller on.

I will keep the order of start and setOnCompletionListener. Moving the listener before start looks tempting, but no OnErrorListener is set. A player that fails can then report completion on its own while the catch also reports it, so the caller would be told twice. With the listener still attached after a successful start, only two paths remain. Either the player calls back when the tone ends, or the catch calls back when something in the try threw. Only one of them can happen. The fix therefore lives in the catch. After printing the trace, it calls listener.onCompletion with whatever player the field holds, guarded against a null listener.

Take the example where create yields null. Today the result is an NPE, a printed trace and silence, and the listener is never invoked. With the fix, the same trace is printed and then listener.onCompletion(null) runs once, synchronously, before playHangUp returns. On the normal path, where create and start both succeed, nothing changes: the listener fires when the hang-up tone finishes. The argument can be null, so the caller's listener must not rely on it. The current callback probably only closes the screen, but that still has to be checked. Because the callback now runs inside playHangUp on failure, the caller must tolerate being finished during its own call.

A test should make create return null and assert that the listener is invoked exactly once. A second test should start successfully and assert that the listener is not invoked until completion. I will also note the guarantee in the class comment.

@@ -4,7 +4,8 @@
  * creates a player for its raw resource, sets looping and starts it, so starting a new sound cuts
  * off the previous one. stop, pause, reset and releaseMediaPlayer act on that same held player and
  * do nothing when none is held. Vibration is a static path that uses the Vibrator service of the
- * passed Context and never touches the player.
+ * passed Context and never touches the player. The hang-up call that takes a completion listener
+ * reports completion to it even when no hang-up sound could be played.
  */
 package tf.miyue.xh.util;
 
@@ -101,6 +102,12 @@
             mediaPlayer.setOnCompletionListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No hang-up sound is playing, so the player will never call back. The caller is told
+            // right away that the hang-up is over, with whatever player is held (possibly null),
+            // so a screen waiting for the end of the tone does not hang.
+            if (listener != null) {
+                listener.onCompletion(mediaPlayer);
+            }
         }
     }
 
